The PK invitation list fails silently. A null update is dropped, a null entry shows up as a blank or stale row, and an unknown type code quietly gets the generic "PK" label. When the list looks wrong, nothing shows whether the server sent bad data or the screen lost an update. These cases should leave a trace in the device log, and what the list shows must stay the same.

The adapter has three places where it quietly absorbs unexpected input. `updatePkList` returns without a word when it is given null, so the rows already on screen stay as they are. `getView` returns the row unbound when the entry at a position is null. Because the row may be a recycled `convertView`, it can still show the previous invitation's nickname and buttons. The type chain maps 3, 2, 1 and 8 to their own labels and sends every other code to "PK". A new kind of PK added on the server side would look like a generic one, with no hint that the client does not know it. From outside, none of these can be told apart from normal behaviour.

I want warnings at exactly these three points, plus a debug line on a normal update. The platform's `android.util.Log` is the natural tool, since the file is already plain Android code. I add one `TAG` constant and the import. I considered throwing, or replacing a null entry with a placeholder row. Both would change what users see, and the task is only to make the existing behaviour visible. The order of the calls in `updatePkList` stays the same: clear, addAll, notify. I only turn the null check into an early return so the warning has a natural home. The Javadoc ("A null list is ignored") stays true. The comments on the null entry and the type fallback get a short addition saying the case is now logged.

Each message carries the values someone would need. The update line gives the old and new sizes, read before the clear. The null-entry warning gives the position and the list size. The unknown-type warning gives the raw type and the pkid, so the entry can be matched against server data. One edge case matters. If a caller passes the adapter's own list back to `updatePkList`, the clear empties it before addAll. The debug line then reports "n -> n" while the result is empty. I leave that behaviour alone, but logging the incoming size makes it easier to spot. The unknown-type warning fires on every bind, so scrolling over such a row repeats it. I accept that at warning level because it only happens for codes the client does not understand.

As examples: today, `updatePkList(null)` with three entries shown does nothing and leaves no trace. Afterwards it still does nothing, and it logs "updatePkList: null list ignored, keeping 3 entries". An entry with type 5 and pkid "abc" shows "PK" both before and after. Afterwards it also logs "getView: unknown PK type 5 for pkid abc, showing generic label". A normal update from 3 to 4 entries logs "updatePkList: 3 -> 4 entries".

A test should confirm that a null update leaves `getCount` unchanged, and that type 5 still yields the "PK" label. It should also confirm that the known codes produce no warning. The click listeners and the duration and time texts are untouched.

@@ -7,6 +7,7 @@
 package n.f0.a.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,21 @@
 		listener = callbaclk;
 	}
 	
+	private static final String TAG = "PkMessageAdapter";
+	
 	/**
 	 * A null list is ignored. Otherwise the contents are replaced in place, so the list passed to
 	 * the constructor is cleared too and must be mutable.
 	 */
 	public void updatePkList(List<PKListBean.DataBean.PklistBean> list2) {
-		if (list2 != null) {
-			pkList.clear();
-			pkList.addAll(list2);
-			notifyDataSetChanged();
+		if (list2 == null) {
+			Log.w(TAG, "updatePkList: null list ignored, keeping " + pkList.size() + " entries");
+			return;
 		}
+		Log.d(TAG, "updatePkList: " + pkList.size() + " -> " + list2.size() + " entries");
+		pkList.clear();
+		pkList.addAll(list2);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,13 +80,14 @@
 		} else {
 			holder = (PkViewHolder) convertView.getTag();
 		}
-		// A null entry returns the row without binding any data.
+		// A null entry returns the row without binding any data, and is logged.
 		if (pkBean == null) {
+			Log.w(TAG, "getView: null entry at position " + position + " of " + pkList.size());
 			return convertView;
 		}
 		holder.nicknameText.setText(pkBean.getSrcnickname());
 		// Type codes 3, 2, 1 and 8 each have their own label; any other code shows a generic PK
-		// label.
+		// label and is logged.
 		if (3 == pkBean.getType()) {
 			holder.typeText.setText("全平台PK");
 		} else if (2 == pkBean.getType()) {
@@ -90,6 +97,8 @@
 		} else if (8 == pkBean.getType()) {
 			holder.typeText.setText("财神PK");
 		} else {
+			Log.w(TAG, "getView: unknown PK type " + pkBean.getType() + " for pkid " + pkBean.getPkid()
+					+ ", showing generic label");
 			holder.typeText.setText("PK");
 		}
 		// The duration gets a minutes suffix, so 5 shows as 5 followed by the minute unit.
